The resource row's holders (own identifier, status, category index, parent identifier and general info) are created empty by their getters when missing. A caller therefore cannot ask whether a holder was actually supplied without creating one. A resource copied from a source with no parent, for example, looks exactly like one with an empty parent once anything reads it. Callers writing rows need to check whether each holder is present without side effects, so that a missing parent or other missing part can be handled on purpose rather than silently filled with defaults.

The row class carries six control fields for AppControlField and five holder objects that describe the resource. The control fields are plain get/set pairs. The holders behave differently. Each getter checks its field for null, creates an empty instance when it finds one, stores that instance in the field and returns it. The comment on the identifier getter states the contract outright: it never returns null, and a missing holder is created empty and kept for later calls.

That contract suits code that fills a row. The reading side of the program relies on it, for example with row.getParentId().setEntityId(...) straight after a query, where creating the holder on demand saves a line per column. It does not suit code that needs to know what it was given. On the writing side the holders arrive through setters: the resource implementation passes its source's parent holder into setParentId, along with the identifier, status, category and general holders. Any of those may be null, and a root resource with no parent is the obvious case.

Once a null has been stored there is no way to detect it through the public surface. Take a new row and call setParentId(null). Today getParentId() returns a fresh RMEntityIdInfoExt with whatever defaults that class has, and keeps it. Anything that then binds the parent's values for an insert binds those defaults, and nothing tells it that the resource never had a parent. The same holds for the other four holders. The cause is in this class: the only read path for each holder is the getter, and the getter erases the difference between absent and empty.

What I want is a way to ask, per holder, whether it is present, with no side effect. I will add five boolean queries, one beside each lazy getter: hasRMEntityIdInfoExt, hasStatusInfoExt, hasCategoryIndexInfoExt, hasParentId and hasGeneralInfoExt. Each returns whether its field is currently non-null and does nothing else. The names follow the existing accessors word for word, so a caller who knows getParentId will find hasParentId, and no existing name changes.

The class itself suggests other routes. One is to make the getters return null when nothing was set. That would break every caller that chains through a getter, including the query code that calls row.getParentId().setEntityId(...) and row.getCategoryIndexInfoExt().setCategoryIndex(...) on freshly created rows, and statements like ps.setString(6, data.getStatusInfoExt().getStatus()) on the write side. Those callers rightly depend on the never-null contract, so it stays.

A second route is a set of boolean flags recording which setters were called with a non-null value. That records the wrong thing. The query code never calls the setters. It fills the lazily created holders through the getters, so a flag would say "not supplied" for a row whose parent was loaded from the database. Checking the field directly avoids that, because a holder filled through its getter is held and reported as present, which is the truth.

A third route is to inspect the holder's contents, for instance whether the parent's entity id equals some default. That depends on the internals and defaults of the holder classes, which this row does not own, and a legitimate value could collide with the default. Presence of the object is the one fact this class controls, so that is the fact the queries report.

The semantics need to be stated clearly because they interact with the getters. A query reports the field as it is at the moment of the call. If a caller calls getParentId() first, the getter stores an empty holder, and hasParentId() answers true from then on. The check therefore has to come before any getter call, and I will say this in the Javadoc of each query and in the class comment. Conversely, setParentId(null) after a holder was present makes the query answer false again, because the setter overwrites the field. That gives callers a way to clear a holder that already exists today, and the new query now lets them observe it.

Two examples cover it. First, a new row with setParentId(null). Today the only thing a caller can do is getParentId(), which yields a new empty RMEntityIdInfoExt. With the queries, hasParentId() returns false, and after a following getParentId() it returns true. Second, a row given a parent holder p through setParentId(p). hasParentId() returns true, and getParentId() still returns that same p, not a new instance, exactly as now. A row that is never touched answers false to all five queries.

The identifier holder needs a small note. Its field is named RMEntityIdInfoExt, the same as its type, and the existing comments already explain that in an expression the variable wins. So RMEntityIdInfoExt != null inside hasRMEntityIdInfoExt compares the field, just as the getter's null check does today. I will keep the same unqualified style as the getter rather than add this, so the two read alike.

Nothing else in the class changes. The control-field accessors, the setters and the getters keep their bodies and their comments, and the getters' comments stay true: they still never return null and still keep what they create. The class-level Javadoc, which today only says "RMResourceDBViewData class", gains a short paragraph describing the lazy getters and the presence queries together. A reader meeting either half then learns the rule about calling the query before the getter. Stored data, column order and the AppControlField contract are untouched. The queries read memory only.

Callers do not need to change. Every existing line that sets or reads a holder compiles and behaves as before. The write code can start using hasParentId and the others wherever it wants to bind a database NULL or reject an incomplete row instead of binding defaults. That is a separate decision for those callers and not part of this class.

A test should pin down the following. On a new instance all five queries return false. Calling each getter once flips only its own query to true, which also shows that the parent and own identifier stay separate fields even though they share a type. Setting a holder to null after reading it brings the query back to false. Setting a holder to a given object makes the query true, and the getter then returns that very object by identity. Finally, calling a query several times in a row never changes its answer, which proves it creates nothing.

@@ -10,6 +10,13 @@
 
 /**
  * RMResourceDBViewData class
+ * <p>
+ * The five holders (own identifier, status, category index, parent identifier and general
+ * info) are created empty by their getters when missing and kept from then on, so a getter
+ * never returns null. The matching has methods report whether a holder is present without
+ * creating one. They let a caller tell a holder that was never set, or was set to null, from
+ * one that was supplied. A holder that was already read through its getter counts as present,
+ * so a caller that needs the distinction must ask before calling the getter.
  */
 public class RMResourceDBViewData implements AppControlField{
 	
@@ -158,6 +165,18 @@
      }
 
      /**
+      * Tells whether an identifier holder is present, without creating one.
+      * Unlike {@link #getRMEntityIdInfoExt()}, this never fills the field, so a row whose
+      * identifier was never set, or was set to null, answers false until the getter is called.
+      *
+      * @return true if an RMEntityIdInfoExt is held
+      */
+     public boolean hasRMEntityIdInfoExt() {
+     	// As in the getter, the name resolves to the field here, not to the type.
+     	return RMEntityIdInfoExt != null;
+     }
+
+     /**
       * @param statusInfoExt the statusInfoExt to set
       */
      public void setStatusInfoExt(StatusInfoExt statusInfoExt) {
@@ -175,6 +194,16 @@
      }
 
      /**
+      * Tells whether a status holder is present, without creating one.
+      * Unlike {@link #getStatusInfoExt()}, this never fills the field.
+      *
+      * @return true if a StatusInfoExt is held
+      */
+     public boolean hasStatusInfoExt() {
+     	return statusInfoExt != null;
+     }
+
+     /**
       * @param categoryIndexInfoExt the categoryIndexInfoExt to set
       */
      public void setCategoryIndexInfoExt(
@@ -190,6 +219,16 @@
      		categoryIndexInfoExt = new CategoryIndexInfoExt();
      	}
      	return categoryIndexInfoExt;
+     }
+
+     /**
+      * Tells whether a category index holder is present, without creating one.
+      * Unlike {@link #getCategoryIndexInfoExt()}, this never fills the field.
+      *
+      * @return true if a CategoryIndexInfoExt is held
+      */
+     public boolean hasCategoryIndexInfoExt() {
+     	return categoryIndexInfoExt != null;
      }
 
      /**
@@ -213,6 +252,18 @@
      }
 
      /**
+      * Tells whether a parent identifier is present, without creating one.
+      * A resource built from a source without a parent, through setParentId(null), answers
+      * false. Once {@link #getParentId()} has been called it answers true, because the getter
+      * keeps the empty holder it creates.
+      *
+      * @return true if a parent RMEntityIdInfoExt is held
+      */
+     public boolean hasParentId() {
+     	return parentId != null;
+     }
+
+     /**
       * @param generalInfoExt the generalInfoExt to set
       */
      public void setGeneralInfoExt(GeneralInfoExt generalInfoExt) {
@@ -228,4 +279,14 @@
      	}
      	return generalInfoExt;
      }
+
+     /**
+      * Tells whether a general info holder is present, without creating one.
+      * Unlike {@link #getGeneralInfoExt()}, this never fills the field.
+      *
+      * @return true if a GeneralInfoExt is held
+      */
+     public boolean hasGeneralInfoExt() {
+     	return generalInfoExt != null;
+     }
 }
